The permission lists handed to the view do not line up with the device list. A device without product types is skipped, so every later device reads the wrong list, or none at all. The request also repeats the same product type once per device of that type.

The view should get exactly one permission list per device, in device-list order, with an empty list for a device that has no type. Each distinct type should be requested only once. Devices of the same type must still get independent permission copies.

Today `getDevicesPermissions` walks the device list and collects the first product type of each device into `productTypes`, skipping devices whose type list is null or empty. That one list does two jobs. It is the request argument for `getDevClassPermission`, and it also drives the loop in the success callback that builds one permission list per entry. The existing comment says so: positions follow the type list, not `deviceList`.

That is the weakness. The activity passes its `mDeviceList` straight in, and the view almost certainly matches the returned lists to devices by position, since nothing else ties a list to a device. With devices [A: X, B: none, C: X], the current lines send [X, X] and the view receives two lists. The second one was meant for C, but at position 1 it lands on B, and C has nothing. The mismatch is silent.

The same shared list causes the second problem. Because a type is added once per device, a group of ten cameras of one type sends that type ten times. The answer is a `Map<ProductType, List<DevSharePermission>>`, so the duplicates add nothing to the result and only make the request larger.

I want to separate the two jobs. One list, `deviceTypes`, gets exactly one entry per device: its first product type, or null when it has none. A `LinkedHashSet<ProductType>` collects the non-null types for the request. It keeps first-seen order, so the request stays deterministic and still reads in device order, just without repeats. Before the call I copy it into an `ArrayList<ProductType>`, because the service was called with an `ArrayList` before and I do not want to rely on it taking any wider collection type. I also use the local `devProductTypes` when reading the first element, instead of calling `dev.getProductTypes()` a second time.

One alternative the code suggests is to keep the single list and pad it with placeholders for typeless devices. That would put null into the request, which the server contract probably does not allow. Another is to dedupe in the callback. That does nothing for the request size and still leaves the view's positions wrong. Keeping two structures is the simplest way to get both right.

The callback body also moves into a private helper, `buildDevicePermissions`, which takes `deviceTypes` and the answer map. For each entry it makes a fresh `ArrayList`. If the type is non-null and the map has a list for it, it fills the copy from `getNewObj()` results. Otherwise the list stays empty. This also folds the two branches of the current loop into one: both add a new list, and only one of them fills it.

The deep copy matters as much after this change as before. Devices of the same type still read the same map entry. Without a per-device copy, changing a permission for one device in the view would change it for its siblings too. The Chinese comment about the deep copy stays, placed over the copy loop.

Several things stay as they are. `ProductPermissionManager.getInstance().updateProductPermission` still receives the whole map first. The failure path still only calls `onGetDevicesPermissionFailed`. A null `deviceList` still sends a request with an empty type list and, on success, gives the view an empty outer list, because `deviceTypes` is empty. When every device lacks types, the request is also empty. The view then gets one empty list per device, where before it got no lists at all. That follows from the new alignment rule, and the task asks for that difference. The header comment and the comment above the collection loop both describe the old positional rule, so both get rewritten, with the new example.

Under the new lines, the example [A: X, B: none, C: X] sends [X] and the view receives three lists: a copy of X's permissions, an empty list, and a second independent copy of X's permissions. A second example, [A: X, B: Y] with the answer holding only X, gives the same result as before: a copy for A and an empty list for B. The change only affects callers that pass typeless devices or repeated types.

A test should pin down four things. The outer list has the same size and order as `deviceList`, including typeless devices in the middle. The request contains each type once, in first-seen order. Two devices of one type get lists whose elements are distinct objects. A type missing from the answer map gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Loads the share permissions available for a set of devices and gives the view one permission
- * list for each collected product type. The devices' first product types are sent in one request.
- * The answer refreshes the shared ProductPermissionManager store and is also copied into separate
- * lists, built from getNewObj results, for the view.
+ * list for each device, in the order of the device list. Each distinct first product type of the
+ * devices is sent once in one request. The answer refreshes the shared ProductPermissionManager
+ * store and is also copied into separate lists, built from getNewObj results, for the view, so
+ * devices of the same type never share permission objects.
  */
 package com.lenovo.danale.camera.share.presenter;
 
@@ -17,6 +18,7 @@
 import com.lenovo.danale.camera.share.view.ShareDevicePermissionViewInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +35,26 @@
     }
 
     public void getDevicesPermissions(List<Device> deviceList) {
-        // Keeps only the first type of each device and skips devices with no types, so positions
-        // follow this list, not deviceList. Devices [A: X, B: none, C: X] give [X, X] and two
-        // lists for the view; duplicates stay, one per device.
-        final ArrayList<ProductType> productTypes = new ArrayList<>();
+        // One entry per device, in deviceList order: the device's first type, or null when it has
+        // no types. Devices [A: X, B: none, C: X] give [X, null, X] and three lists for the view,
+        // the middle one empty. The request carries each type once, so here only [X].
+        final ArrayList<ProductType> deviceTypes = new ArrayList<>();
+        LinkedHashSet<ProductType> distinctTypes = new LinkedHashSet<>();
         if (deviceList != null) {
             for (Device dev : deviceList) {
                 List<ProductType> devProductTypes = dev.getProductTypes();
+                ProductType firstType = null;
                 if (devProductTypes != null && devProductTypes.size() > 0) {
-                    productTypes.add(dev.getProductTypes().get(0));
+                    firstType = devProductTypes.get(0);
+                }
+                deviceTypes.add(firstType);
+                if (firstType != null) {
+                    distinctTypes.add(firstType);
                 }
             }
         }
-        Velravik.get().getDeviceInfoService().getDevClassPermission(1, productTypes)
+        ArrayList<ProductType> requestTypes = new ArrayList<ProductType>(distinctTypes);
+        Velravik.get().getDeviceInfoService().getDevClassPermission(1, requestTypes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetDevClassPermissionResult>() {
                     @Override
@@ -55,26 +64,8 @@
                         ProductPermissionManager.getInstance().updateProductPermission(sharePermissionMap);
 
                         if (mIView != null) {
-                            List<List<DevSharePermission>> permissions = new ArrayList<>();
-                            List<DevSharePermission> newPermissions;
-                            for (ProductType type : productTypes) {
-                                List<DevSharePermission> devSharePermissionsList =
-                                        sharePermissionMap.get(type);
-
-                                //每个设备使用权限列表的深拷贝
-                                if (devSharePermissionsList != null) {
-                                    ArrayList<DevSharePermission> copyList = new ArrayList<>();
-                                    for (DevSharePermission permission : devSharePermissionsList) {
-                                        DevSharePermission newObj = permission.getNewObj();
-                                        copyList.add(newObj);
-                                    }
-                                    permissions.add(copyList);
-                                } else {
-                                    newPermissions = new ArrayList<>();
-                                    permissions.add(newPermissions);
-                                }
-                            }
-                            mIView.onGetDevicesPermissionSuccess(permissions);
+                            mIView.onGetDevicesPermissionSuccess(
+                                    buildDevicePermissions(deviceTypes, sharePermissionMap));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -87,4 +78,24 @@
                     }
                 });
     }
+
+    private List<List<DevSharePermission>> buildDevicePermissions(List<ProductType> deviceTypes,
+            Map<ProductType, List<DevSharePermission>> sharePermissionMap) {
+        List<List<DevSharePermission>> permissions = new ArrayList<>();
+        for (ProductType type : deviceTypes) {
+            List<DevSharePermission> devSharePermissionsList =
+                    type == null ? null : sharePermissionMap.get(type);
+
+            ArrayList<DevSharePermission> copyList = new ArrayList<>();
+            //每个设备使用权限列表的深拷贝
+            if (devSharePermissionsList != null) {
+                for (DevSharePermission permission : devSharePermissionsList) {
+                    DevSharePermission newObj = permission.getNewObj();
+                    copyList.add(newObj);
+                }
+            }
+            permissions.add(copyList);
+        }
+        return permissions;
+    }
 }
